When a reader turns a swipe away, nobody can find out why. An unknown card format, a code that is too short, a card nobody holds, a failed remote lookup and a user type the reader does not accept all end in the same flag or the same plain false. Staff at a door cannot tell a misconfigured format from an unreachable server. After each check, callers should be able to ask for the reason the latest swipe was dropped or rejected, as a fixed code and as short readable text. Which swipes pass must not change.

The check answers with a boolean, and a swipe that fails the user filter additionally gets its rejected flag set. Apart from a brief pulse of the reader's accepted or rejected status, that is everything that comes out. Inside the lookup the code knows much more: it has separate branches for a missing code, a missing card format, a code that is too short, a card without a holder and a RemoteException. Every one of those branches returns null, so the distinction is lost the moment the method returns.

This matters because the remedies are completely different. A missing format or a short code suggests a configuration problem, an unknown card suggests enrolment, a RemoteException suggests a server or network problem, and a refused user type means the reader is doing exactly what it was told. With one null for the first four and one flag for all of them, whoever investigates has to reproduce the lookup by hand.

I keep the reason in the control object and offer it through two getters, one for a numeric code and one for a short text. The obvious alternative is to change what the check returns, but UnthreadedBadgeReader stores the result of checkAcceptedSwipe in a boolean, so that signature has to stay. Throwing an exception for each refusal would be worse, because a flagged swipe may still be passed on and is no error from the caller's point of view.

Putting the reason on the swipe itself is tempting, since the flag already travels there. That would need a new member on Swipe, though, and a null swipe has nowhere to carry anything. Identifier, OpReaderLike and UnthreadedBadgeReader each create a control with themselves as the argument, so one control belongs to one reader, and "the latest swipe at this reader" is a meaningful question to ask of it.

For the codes I use plain int constants, in line with a file that already deals in small numeric codes. Zero means there was no refusal, and one to six cover an empty swipe, an unknown format, a short code, an unknown card, a failed lookup and a user type that is not accepted. The text getter switches over the same constants, and its default branch serves the zero case, so it always returns something printable.

Take a format whose card code starts at position 3 and has 5 ciphers. The offset is 2, so the code needs at least 7 characters. With the code "12345" the length 5 is below 7, and today the lookup returns null and the swipe is flagged as rejected with no further information. Afterwards the lookup still returns null and the swipe is still flagged, but the stored code is 3 and the text reads "Card code too short".

Now take a card whose holder is found but whose user type the reader does not accept. The lookup returns a real user, so nothing in it records a reason. That is why the check itself records code 6, and only when the user is not null. Without that condition it would overwrite the more precise reason the lookup has just left, and every refusal in the filter would look like a type problem.

The reason has to be reset at the start of every check, otherwise an accepted swipe would inherit the refusal of the one before it. It also has to be in place before notifySwipeRejected runs, because something that reacts to the reader's rejected status may well ask for the reason straight away. Both follow from where the assignments sit: the lookup and the type decision come ahead of the flag and the notification.

Reading may happen on a different thread from the one that checks swipes, probably a user interface or monitoring thread, so the field is volatile. That makes the newest value visible, but it does not tie a value to a particular swipe. A reader that checks two swipes at once could see the reason of either. I accept that for a "latest swipe" query; a lock around the check would make swipes wait for each other, which is a poor price for a diagnostic value.

Some edges need a decision. A null swipe and an empty code dropped by the reader's setting share code 1, since in both cases there is nothing to look up. A null code that reaches the filter because empty swipes are not dropped gets the same code. A card record whose user is null counts as an unknown card, because today's result is also a null user and no holder can be named. Before the first swipe the getter answers zero.

A nonzero reason does not mean the check returned false. A rejected swipe is still returned as accepted unless rejected swipes are to be discarded, and the reason is recorded either way. I say so in the comment on the getter, because a caller could easily read the two as synonyms. Runtime exceptions are a different matter: the lookup catches only RemoteException, so anything else propagates as it does now and leaves the reason at zero, with the caller seeing the exception instead of a result.

The tests should drive each branch once and assert the boolean, the flag and the code together, so that the unchanged decision is pinned along with the new information. Two sequences deserve their own cases: a refused swipe followed by an accepted one must end at zero, and a known user of a refused type must give 6 while an unknown card gives 4. With the example format, a code of 6 characters should give 3 and one of 7 should get past the length check. A simulated RemoteException should give 5 and still count as a rejection.

@@ -2,7 +2,8 @@
  * Decides whether a card swipe from a reader is passed on. Empty codes may be dropped, and when
  * the reader's filtering behavior enables swipe filtering, the card holder is looked up through
  * the swipe's card format and the extracted card code, then accepted or rejected by user type.
- * Each decision briefly pulses the reader's accepted or rejected status.
+ * Each decision briefly pulses the reader's accepted or rejected status. The reason why the latest
+ * swipe was dropped or rejected is kept and can be asked for afterwards.
  */
 package axs.util;
 
@@ -27,19 +28,66 @@
   private final CachedRecord 
     cardFormatCache;
   
+  // Reasons why a swipe was dropped or rejected.
+  public static final int REFUSAL_NONE = 0;
+  public static final int REFUSAL_EMPTY_SWIPE = 1;
+  public static final int REFUSAL_UNKNOWN_FORMAT = 2;
+  public static final int REFUSAL_CODE_TOO_SHORT = 3;
+  public static final int REFUSAL_UNKNOWN_CARD = 4;
+  public static final int REFUSAL_LOOKUP_FAILED = 5;
+  public static final int REFUSAL_USER_TYPE = 6;
+  
+  // Volatile, because the reason may be read by another thread than the one checking swipes.
+  private volatile int lastRefusal = REFUSAL_NONE;
+  
   public SwipeUserControl(SwipeIdentifier identifier)
   {
     this.identifier = identifier;
     cardFormatCache = new CachedRecord(7);
   }
   
+  // Tells why the latest swipe was dropped or rejected, as one of the REFUSAL constants. A rejected
+  // swipe keeps its reason even when it is passed on with the rejected flag.
+  public int getLastRefusal()
+  {
+    return lastRefusal;
+  }
+  
+  public String getLastRefusalText()
+  {
+    switch (lastRefusal)
+    {
+      case REFUSAL_EMPTY_SWIPE:
+        return "Empty swipe";
+      case REFUSAL_UNKNOWN_FORMAT:
+        return "Unknown card format";
+      case REFUSAL_CODE_TOO_SHORT:
+        return "Card code too short";
+      case REFUSAL_UNKNOWN_CARD:
+        return "Unknown card";
+      case REFUSAL_LOOKUP_FAILED:
+        return "Card lookup failed";
+      case REFUSAL_USER_TYPE:
+        return "User type not accepted";
+      default:
+        return "Not refused";
+    }
+  }
+  
   public boolean checkAcceptedSwipe(Swipe swipe)
   {
+    lastRefusal = REFUSAL_NONE;
     if (swipe == null)
+    {
+      lastRefusal = REFUSAL_EMPTY_SWIPE;
       return false;
+    }
     
     if (identifier.isDropsEmptySwipes() && TextUtils.isEmpty(Swipe.getCleanCode(swipe.getCode())))
+    {
+      lastRefusal = REFUSAL_EMPTY_SWIPE;
       return false;
+    }
     
     FilteringBehavior fb = identifier.getFilteringBehavior();
     // With no filtering behavior configured, every non-empty swipe is accepted.
@@ -55,6 +103,9 @@
         return true;
       }
       
+      // Without a user the lookup has already recorded its own reason.
+      if (user != null)
+        lastRefusal = REFUSAL_USER_TYPE;
       // A rejected swipe is flagged and still returned as accepted unless rejected swipes are to
       // be discarded, so callers may receive a flagged swipe.
       swipe.setRejectedByReader(true);
@@ -70,30 +121,39 @@
     try 
     {
       if (swipe == null || swipe.getCode() == null)
-        return null;
+        return noUser(REFUSAL_EMPTY_SWIPE);
       // An unknown card format yields no user, and the swipe is then rejected.
       CardFormat cf = (CardFormat) cardFormatCache.getRecord(new Byte(swipe.getFormatId()));
       if (cf == null)
-        return null;
-      // The code position is 1-based. A code shorter than position plus ciphers counts as an
-      // unknown user.
+        return noUser(REFUSAL_UNKNOWN_FORMAT);
+      // The code position is 1-based. A code shorter than position plus ciphers yields no user
+      // and is refused as too short.
       byte position = (byte) (cf.getCardCodePosition() - 1);
       // For example, position 3 and 5 ciphers give offset 2 and substring(2, 7), so the code needs
       // at least 7 characters.
       byte ciphers = cf.getCardCodeCiphers();
       if (swipe.getCode().length() < position + ciphers)
-        return null;
+        return noUser(REFUSAL_CODE_TOO_SHORT);
       String cc = swipe.getCode().substring(position, position + ciphers);
       CardUser cardUser = DbUtils.getCardUser(new CardKey(cc, cf.getFormatId()));
-      if (cardUser == null)
-        return null;
-      return cardUser.getUser();
+      User user = cardUser == null ? null : cardUser.getUser();
+      if (user == null)
+        return noUser(REFUSAL_UNKNOWN_CARD);
+      return user;
     }
     catch (RemoteException e)
     {
-      // A failed remote lookup counts as an unknown user, so the swipe is rejected.
-      return null;
-    }
+      // A failed remote lookup yields no user either, so the swipe is rejected, but its reason is
+      // kept apart from that of an unknown card.
+      return noUser(REFUSAL_LOOKUP_FAILED);
+    }
+  }
+  
+  // Records why the lookup found no user.
+  private User noUser(int refusal)
+  {
+    lastRefusal = refusal;
+    return null;
   }
   
   private boolean isAcceptedUser(User user, FilteringBehavior fb)
